Sharing an article to WeChat can open the share screen twice. When the article carries a JSON payload, a WeChat tap first waits for a short link to be generated. If that takes a while, the user can reopen the share menu and tap again. The first request is never retired, so both link results start a share, sometimes to different targets and in whatever order they arrive. Failure toasts from abandoned requests also appear. Only the user's most recent WeChat tap should produce a share or an error message.

At the moment, `createParams` dismisses the popup and reads the stored `CreateDeepLinkParamObj`. When the payload has no JSON string, it starts the share at once. Otherwise it asks `deepLinkModule.createDeepLinkedME` for a link, and only inside `onLinkCreate` does it set the link URL and call `shareModule.startShareByName`. Failures go to `onFailed`, which shows a toast. Nothing records which request a callback belongs to. Every callback that ever arrives acts on its own captured `shareTypeName` and `paramObj`.

Dismissing first is what opens the window for the problem. Once the popup is closed, the activity's share button is usable again. The activities create an `ArticleSharePopupwindow`, set the payload and call `computeLocationAndShow` on their share anchor, probably every time that button is pressed. So during a slow link generation the user can bring the menu back and tap a WeChat row a second time. That starts a second generation. When both complete, `startShareByName` runs twice.

Here is a concrete case. The user taps the friends row, giving a request for `Wechat.NAME`, and the link is slow. The user then reopens the menu and taps the Moments row, giving a request for `WechatMoments.NAME`. If the Moments link returns first, the Moments share opens. A moment later the friends link returns and a second share screen for friends opens on top of it. With the new behaviour the friends result is recognised as outdated and dropped, so only the Moments share appears. If the callbacks arrive in the opposite order, the friends result is still dropped and the Moments share still opens. The latest tap decides, whatever the arrival order. An `onFailed` from an outdated request no longer shows a toast either, because the newer request reports its own outcome.

My approach is to number the requests. `createParams` takes the next value of a counter and captures it in the listener. Each callback compares its captured number with the counter's current value and returns early if a newer request has started since. The number is taken before the branch on `getJsonStr()`. Because of that, the immediate-share path also retires any link request still pending. Otherwise a user who switches to an article without a JSON payload and shares it could still receive a late share for the previous article.

The counter has to be static rather than an instance field. The activities construct the popup with `new ArticleSharePopupwindow(this)` and most likely do so on each share press. A per-instance counter would start at zero in the new popup and could never recognise the old popup's callback as stale. A static counter makes the most recent WeChat tap anywhere in the app the one that counts. That is what the user would expect, because only one share screen can sensibly be in front at a time. Clicks run on the main thread, and the link callbacks probably do too, since the failure path already shows a toast from them. A plain `int` without locking is therefore enough. Overflow is not a practical concern, and even after wrapping the comparison is only an equality check against the latest value.

There are two alternatives the code suggests. One is a pending flag that ignores WeChat taps while a link is being generated. That would share to the first target rather than the one the user chose last. It would also lock the rows until a callback arrives, and nothing here bounds how long that takes. The other is to cancel the request inside the deep-link module. As far as this class uses it, `DeepLinkModule` exposes only `createDeepLinkedME` with a listener, so cancellation would probably need changes outside this class. Dropping outdated results at the point where they arrive stays within this class and needs no new API from anyone.

In `onLinkCreate` the check sits after the existing URL log and before `paramObj.setLinkUrl(url)`. As a result, an outdated result neither starts a share nor writes a link onto the payload. The URL is still logged, which keeps the current diagnostics. A newer request for the same object writes its own URL before sharing, so the documented behaviour of storing the link on the payload still holds for the request that actually shares.

Several comments have to follow the new behaviour. The class header says the share starts in the link callback, and it should now say that only the latest tap's result is used. The javadoc on `createParams` should mention that each call supersedes a pending request. The comment in `onFailed` currently claims a toast always shows on failure, and that is no longer true for outdated requests.

Callers need nothing new. `setCreateDeepLinkParamObj` and `computeLocationAndShow` keep their meaning. A single tap followed by its callback behaves exactly as before, because the captured number still equals the counter when the callback arrives. The only change they can observe is that extra shares and toasts from superseded taps disappear.

A test under Robolectric should build the popup with a mocked deep-link module and capture the listeners. For two WeChat taps it should invoke the callbacks in both orders and assert that `startShareByName` runs exactly once, with the type from the second tap. It should assert that a stale `onFailed` shows no toast while a current one does. It should also check that a tap on a payload with a null JSON string shares immediately and makes an earlier pending link result a no-op. Finally it should check that a single tap with a successful link still sets the link URL and shares as before.

@@ -2,7 +2,9 @@
  * Popup menu for sharing an article. One row forwards inside the app through ClickClassInterface,
  * and two rows share to WeChat friends or Moments through ThirdPartyShare. Before a WeChat share,
  * when the CreateDeepLinkParamObj carries a JSON payload, DeepLinkModule first generates a short
- * link and stores it on the object. The share starts only in that callback.
+ * link and stores it on the object. The share starts only in that callback. Only the latest WeChat
+ * tap leads to a share: a link result that arrives after a newer tap has been made is dropped, so a
+ * slow link generation cannot open a second share screen or show an outdated error.
  * setCreateDeepLinkParamObj must be called before a WeChat row is tapped.
  */
 package com.zalralia.nim.member.core.view;
@@ -54,6 +56,13 @@
     private Context mContext;
     private ThirdPartyShare shareModule;
     private DeepLinkModule deepLinkModule;
+
+    /**
+     * Numbers each share request started from a WeChat row. It is static because the owner may build
+     * a new popup for every tap, and a link request from an earlier popup must still be recognised
+     * as outdated. Clicks and link callbacks are expected on the main thread, so no locking is used.
+     */
+    private static int latestShareRequestId;
 
 
 
@@ -139,11 +148,14 @@
     }
 
     /**
-     * The popup is dismissed first, so it closes even when link generation later fails.
+     * The popup is dismissed first, so it closes even when link generation later fails. Each call
+     * supersedes any link request still pending from an earlier tap; that request's result is
+     * ignored when it arrives.
      */
     public void createParams(final String shareTypeName) {
         dismiss();
         final CreateDeepLinkParamObj paramObj = getCreateDeepLinkParamObj();
+        final int requestId = ++latestShareRequestId;
         Log.i("TAG", "打印分享的参数:"+JSONObject.toJSONString(createDeepLinkParamObj));
         // With no JSON payload, no deep link is needed and the share starts at once without a link
         // URL.
@@ -154,6 +166,11 @@
                 @Override
                 public void onLinkCreate(String url) {
                     Log.i("TAG", "打印url:"+url);
+                    if (requestId != latestShareRequestId) {
+                        // A newer tap has started its own share; this outdated link is neither
+                        // stored nor shared.
+                        return;
+                    }
                      // The URL is written onto the stored payload object itself, so later shares
                      // of the same object also carry it.
                      paramObj.setLinkUrl(url);
@@ -163,6 +180,10 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    if (requestId != latestShareRequestId) {
+                        // A newer tap reports its own outcome; stay silent for this outdated one.
+                        return;
+                    }
                     // On failure only a toast shows the message; no share is started.
                     ToastUtils.showMessage(mContext,msg);
                 }
